Rotating the loan-instalment screen, or any other configuration change that rebuilds it, quietly forgets two of the user's choices. A months tenure flips back to years, so the same number is read as twelve times as many months. The chosen first-payment date snaps back to today. Both choices should survive the rebuild so that Calculate gives the same answer afterwards.

The activity keeps the tenure unit in the field tenureType, where 0 means years and 1 means months. It keeps the first-payment date in firstEmiDate, which starts as new Date(). Neither value is saved anywhere. When the activity is rebuilt, onCreate runs with a fresh instance, so tenureType is 0 and firstEmiDate is the moment of recreation. The loan fields have ids, so the framework probably restores their text on its own. The first-payment date view is an EditText as well, so its old text probably comes back too. The result is a screen that looks mostly unchanged but computes differently.

Take a user who taps the month button, enters 24 as the tenure and picks 5 March as the first date, then rotates. Today tenureType is 0 again and the year toggle looks selected. computeResults then turns 24 into 24 * 12 = 288 months. The record's start date is also the rotation moment rather than 5 March, even though the view may still show the old date. With the change, tenureType comes back as 1 and the month toggle is highlighted again. The same tenure stays 24 months, and firstEmiDate is the picked day again.

I save both values in onSaveInstanceState and read them back in onCreate before bindViews runs. Timing matters here. bindViews writes firstEmiDateView's text from firstEmiDate, so restoring the date first lets the existing line show the right day without any other change. For the unit, I considered duplicating the background and colour calls from the month listener. Instead, once the buttons are bound, I call monthButton.callOnClick() when the restored type is 1. That reuses the listener, which sets tenureType and the visuals together, and callOnClick does not play a click sound the way performClick can. When the type is 0 nothing extra is needed, because the layout probably starts with years highlighted, and that matches the listener-free start today. The keys are private constants on the class.

I deliberately do not save the four result values or re-run the computation. The result views are plain TextViews that go back to zero through clearResults. Recomputing on restore would mean parsing input that the framework has not yet put back at that point in onCreate. Pressing Calculate again is cheap and matches the current Reset behaviour. The processing fee needs no handling because its field restores itself. The comment on firstEmiDate says the view shows the creation day until the user picks another, which is no longer true after a rebuild, so I amend it.

A test should pick months, pick a date, then recreate the activity. It should assert that tenureType is 1 and that firstEmiDate keeps its millisecond value. A first launch with no saved state should still give tenureType 0 and today's date.

@@ -72,7 +72,7 @@
     private ScrollView contentScroll;
     /**
      * Defaults to the moment the activity is created, so the date view shows that day until the
-     * user picks another.
+     * user picks another. After a configuration change it is restored from the saved state.
      */
     private Date firstEmiDate = new Date();
     private ImageView backButton;
@@ -89,15 +89,36 @@
     SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
 
 
+    private static final String STATE_TENURE_TYPE = "state_tenure_type";
+    private static final String STATE_FIRST_EMI_DATE = "state_first_emi_date";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_emi);
+        // Restores the tenure unit and first payment date chosen before a configuration change,
+        // before bindViews shows the date.
+        if (savedInstanceState != null) {
+            tenureType = savedInstanceState.getInt(STATE_TENURE_TYPE, 0);
+            firstEmiDate = new Date(savedInstanceState.getLong(STATE_FIRST_EMI_DATE, firstEmiDate.getTime()));
+        }
         adContainer = findViewById(R.id.adMobView);
         // The value 1 falls into the else branch of loadBannerAd, so this screen uses the default
         // banner size.
         loadBannerAd(this, adContainer,1);
         bindViews();
+        // The month listener sets both tenureType and the toggle colours, so it is reused here.
+        if (tenureType == 1) {
+            monthButton.callOnClick();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Results are not kept; they come back with the next Calculate.
+        outState.putInt(STATE_TENURE_TYPE, tenureType);
+        outState.putLong(STATE_FIRST_EMI_DATE, firstEmiDate.getTime());
     }
 
     /**
